The account tests only ever type the verification code the server sent, so nothing checks what happens when a wrong one is entered. Registration, code login and the forgotten-password reset could accept any code, use up the real one on a failed try, or change the password, and every test would still pass. The school-picker test only waits for the school wheel and never checks what gets chosen. The reset form's own input checks are not covered either.

Each code path should show that a wrong code is refused, starts no screen, creates no account and changes no password, and that the code that was sent still works afterwards. The picker test should confirm which school it picks without turning any wheel. The reset form's mobile and empty-code checks should be shown to stop before anything reaches the server.

Every code-driven path in these tests but the older login screen's takes the same shape: click a get-code button, call codeSentTo, type the value it returns, and submit. codeSentTo waits for a "(" in the button's countdown, then reads the last verifyCodes record for the mobile. So the only code any test ever submits is the right one. The registration chain, the SMS login and the forgotten-password reset all show the server accepting a good code. None shows it turning down a bad one. That gap matters. A server that never compared codes, or a screen that moved on before its answer, would leave all three tests green.

Something close already exists for passwords. In the logout test, a wrong password is typed, the test waits for the "密码错误" toast, and assertNull on getNextStartedActivity shows no screen was started. I want that same refusal check for codes, but I don't want to depend on message texts that no line here shows for a bad code. So my signal is that a new toast appears at all. A new helper, refused, notes ShadowToast.shownToastCount() before clicking the given button and waits until the count goes up. It then idles 100 ms more of looper time, so any start that follows the answer has already happened, and asserts that the activity started nothing. Counting toasts instead of reading the latest text means an older toast can't satisfy the wait.

I also need a code that is certainly wrong and still looks right, so the screen's own checks pass it through to the server. A fixed string like "000000" could collide with a real code, and its length could differ from what the form expects. A second helper, wrongCode, keeps every character but the last and sets the last digit to "1" if it was "0", otherwise to "0". For a sent code of "123456" it gives "123450". For "123450" it gives "123451". Same length, always different.

In the registration chain, the form already has the phone, code, password and ticked clause before regist_btn is clicked. I keep the sent code in a local, fill in the password and tick the clause as before, then type wrongCode(code) and call refused on regist_btn. At that point the store must still have no teacher with NEW_MOBILE, and I check that with server.store.find("teachers", …).isEmpty(). Then the real code goes back in and regist_btn is clicked again, and the chain continues into next(regist) exactly as it does now. The clause box has to stay ticked across both submissions. Since it is ticked once before the first try, the second try reuses that state. The earlier comment about the clause and the agreement toast stays true. The comment about the code coming from the server moves to the line that now stores it.

For SMS login, the new test follows theTeacherLogsInWithAnSmsCode up to the point where it has the code. Then it submits the wrong one. After the refusal, AppPreferences must still report the teacher as logged out. The verifyCodes records for TEACHER_MOBILE must still include the sent code, meaning a failed try does not use it up. Then the sent code logs in to MainActivity, and verifyCodes ends up empty, which is the same end state the existing test asserts after a successful code login. That existing test keeps its countdown checks. The new one is about refusal only.

For the reset form, the new test clicks forgot_pwd, requests a code, types a wrong one with the new password "reset99", and expects a refusal. The teacher's stored password must still equal TEACHER_PASSWORD. That probably holds, because the existing reset test reads the stored password back as the plain string "reset99", so the store probably keeps the seeded password the same way. After that, the sent code resets the password, MainActivity opens, and the store holds "reset99".

The form-mistakes test covers the code-login mode, password mode and registration, but not the reset mode of the same screen. After the registration refusals I switch the login screen to reset with forgot_pwd. A ten-digit mobile with the get-code button should give "请输入正确的手机号". The teacher's mobile plus a new password but no code should give "验证码不能为空" on login_btn. Both texts already appear in that test for the other mode, and the reset form uses the same login_phone_edit, login_get_code_btn and login_code_edit fields. So it probably runs the same checks, and the test will pin that down. The closing checks already prove nothing reached the server, since verifyCodes is empty and there are still two teachers. I add that the teacher's password is still TEACHER_PASSWORD, because a reset that slipped past the checks would show up there rather than in the teacher count.

The picker test, theShownRegionsAreSelectedAndTheirSchoolsFetched, is named for a behaviour it only half checks. It waits for wheelview4 to be shown and then ends. Per tapWheel's own comment, tapping a wheel's centre keeps the row that is already selected. So the chain test, which taps the three region wheels and then confirms, reaches the same selection the picker starts with. It ends with the school row reading "西湖区杭州市西湖实验中学". If the shown regions really are selected, confirming at once with ok_btn must give that same label. To deliver the picker's answer, the test needs the form's controller, so I switch it from open(...).get() to keeping the ActivityController, as the chain does. Then it clicks ok_btn, passes the started intent through deliver, and asserts the label is among texts(regist). deliver also checks that the form is singleTask and is the picker's target, so this test now covers that as well.

I considered a separate wrong-code test for the registration form rather than adding it to the chain. But the chain already brings the form to a fully valid state, including a popup name, a picked school and subject. Doing all that again just to submit one bad code would copy most of the chain, so the refusal sits where the form is already complete. I also considered waiting for a particular error text inside refused, the way the wrong-password step waits for "密码错误". I avoid that because nothing in these tests shows what the server says about a bad code, and the assertions I care about are the started activity and the store, not the wording.

There are a few edge cases. The screen might show a toast of its own on submit before the server answers, such as a progress message. In that case refused could return early. The extra 100 ms idle covers a quick answer. If it turns out to be slower, the store assertions that follow would still catch an accepted wrong code, because a created teacher or a changed password would appear in the store once the answer lands. Another case: each test sends only one code per mobile, and codeSentTo already picks the last record if there are several, so matching by code value in the SMS test fits what codeSentTo returns. The wrongCode helper assumes a code of at least one character, and a code from the store always has one, since codeSentTo reads it from the record the server wrote.

No caller is affected. The helpers that other tests call keep their names and signatures: agree, logInOn, next, settled, clickShown and idle. refused and wrongCode are new static helpers that sit beside codeSentTo and follow its style. Every existing assertion stays as it is. The changes add refusals before the successful steps, plus checks on the store and the preferences, the reset form's input checks and the school the picker confirms.

@@ -103,11 +103,17 @@
         type(regist, R.id.phone_edit, NEW_MOBILE);
         regist.findViewById(R.id.get_code_btn).performClick();
         // The code is the one the server stored for this mobile after the get-code click.
-        type(regist, R.id.code_edit, codeSentTo(NEW_MOBILE, (TextView) regist.findViewById(R.id.get_code_btn)));
+        String code = codeSentTo(NEW_MOBILE, (TextView) regist.findViewById(R.id.get_code_btn));
         type(regist, R.id.pwd_edit, "abc123");
         // The clause box must be ticked, or registration stops at the agreement toast (see the
         // form-mistakes test).
         regist.findViewById(R.id.ll_clause_ico).performClick();
+        // A wrong code is refused and creates no account; the same form then registers with the
+        // code that was sent.
+        type(regist, R.id.code_edit, wrongCode(code));
+        refused(regist, R.id.regist_btn);
+        assertTrue(server.store.find("teachers", t -> NEW_MOBILE.equals(t.getString("mobile"))).isEmpty());
+        type(regist, R.id.code_edit, code);
         regist.findViewById(R.id.regist_btn).performClick();
         Activity applied = next(regist);
         assertEquals(ApplyResultAcitivty.class, applied.getClass());
@@ -225,6 +231,27 @@
         assertEquals("获取验证码", codeButton.getText().toString());
     }
 
+    /** J02: a wrong SMS code is refused without using up the code sent, which then logs in. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneStillLogsIn() {
+        NewLoginAndRegistActivity login = agree(launch(NewLoginAndRegistActivity.class));
+        login.findViewById(R.id.code_login_btn).performClick();
+        type(login, R.id.login_phone_edit, TEACHER_MOBILE);
+        login.findViewById(R.id.login_get_code_btn).performClick();
+        String code = codeSentTo(TEACHER_MOBILE, (TextView) login.findViewById(R.id.login_get_code_btn));
+        type(login, R.id.login_code_edit, wrongCode(code));
+        refused(login, R.id.login_btn);
+        // The refusal leaves the teacher logged out and the sent code still in the store.
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertTrue(server.store.find("verifyCodes", r -> TEACHER_MOBILE.equals(r.getString("mobile"))).stream()
+                .anyMatch(r -> code.equals(r.getString("code"))));
+        type(login, R.id.login_code_edit, code);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertTrue(server.store.all("verifyCodes").isEmpty());
+    }
+
     /** J04: the password is changed with a code from the profile, later requests still pass, and the new one logs in. */
     @Test
     public void theChangedPasswordLogsIn() {
@@ -278,6 +305,25 @@
         assertEquals("reset99", server.store.first("teachers", t -> TEACHER_MOBILE.equals(t.getString("mobile"))).getString("password"));
     }
 
+    /** J04: a wrong code on the reset form leaves the password as it was; the sent code still resets it. */
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        NewLoginAndRegistActivity login = agree(launch(NewLoginAndRegistActivity.class));
+        login.findViewById(R.id.forgot_pwd).performClick();
+        type(login, R.id.login_phone_edit, TEACHER_MOBILE);
+        login.findViewById(R.id.login_get_code_btn).performClick();
+        String code = codeSentTo(TEACHER_MOBILE, (TextView) login.findViewById(R.id.login_get_code_btn));
+        type(login, R.id.login_code_edit, wrongCode(code));
+        type(login, R.id.login_pwd_edit, "reset99");
+        refused(login, R.id.login_btn);
+        // The refused reset keeps the old password in the teacher's record.
+        assertEquals(TEACHER_PASSWORD, server.store.first("teachers", t -> TEACHER_MOBILE.equals(t.getString("mobile"))).getString("password"));
+        type(login, R.id.login_code_edit, code);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals("reset99", server.store.first("teachers", t -> TEACHER_MOBILE.equals(t.getString("mobile"))).getString("password"));
+    }
+
     /**
      * J02/J05: the older login screen registers through the SMS platform; the new account has no school,
      * so the setup picks city, region and school, then the subject, and may skip the classes.
@@ -379,11 +425,21 @@
         regist.findViewById(R.id.ll_clause_ico).performClick();
         regist.findViewById(R.id.regist_btn).performClick();
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        // The reset form checks the mobile and the code the same way before anything is sent.
+        login.findViewById(R.id.forgot_pwd).performClick();
+        type(login, R.id.login_phone_edit, "1380000000");
+        login.findViewById(R.id.login_get_code_btn).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_phone_edit, TEACHER_MOBILE);
+        type(login, R.id.login_pwd_edit, "reset99");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         idle(100);
-        // After idling, the store holds no codes and still two teachers, so none of these mistakes
-        // reached the server.
+        // After idling, the store holds no codes, still two teachers and the old password, so none
+        // of these mistakes reached the server.
         assertTrue(server.store.all("verifyCodes").isEmpty());
         assertEquals(2, server.store.all("teachers").size());
+        assertEquals(TEACHER_PASSWORD, server.store.first("teachers", t -> TEACHER_MOBILE.equals(t.getString("mobile"))).getString("password"));
     }
 
     // ---- steps of these screens ----
@@ -424,6 +480,25 @@
         return sent.get(sent.size() - 1).getString("code");
     }
 
+    /**
+     * Clicks the button and waits until the screen shows a new toast, its answer to the refusal, then
+     * checks that no screen was started.
+     */
+    static void refused(Activity activity, int button) {
+        // Counting toasts rather than reading the latest text keeps an earlier toast from passing.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > before);
+        // A little more looper time, so a start that would follow the answer has happened by now.
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A code of the same length as the one sent, differing from it in the last digit. */
+    static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** Taps the grade row of UserInitTwoActivity (it opens or closes its classes) and returns its class grid. */
     static GridView openGrade(Activity two, int grade) {
         ListView grades = two.findViewById(R.id.item_list_view);
@@ -458,16 +533,26 @@
         window.getContentView().findViewById(R.id.area_edit_ok).performClick();
     }
 
-    /** The school picker selects the province, city and district it shows, so their schools come without a turn. */
+    /**
+     * The school picker selects the province, city and district it shows, so their schools come without a
+     * turn, and confirming at once chooses the school it shows first.
+     */
     @Test
     public void theShownRegionsAreSelectedAndTheirSchoolsFetched() {
         NewLoginAndRegistActivity login = (NewLoginAndRegistActivity) follow(StartTest.startThroughTheGuide());
         agree(login);
         login.findViewById(R.id.bottom_btn).performClick();
-        UserRegistActivity regist = open(login, UserRegistActivity.class).get();
+        ActivityController<UserRegistActivity> form = open(login, UserRegistActivity.class);
+        UserRegistActivity regist = form.get();
         regist.findViewById(R.id.rl_school_btn).performClick();
         Activity select = follow(regist);
+        // No wheel is touched: the fourth wheel appears on the strength of the regions first shown.
         waitFor("the schools of the district", () -> select.findViewById(R.id.wheelview4).isShown());
+        select.findViewById(R.id.ok_btn).performClick();
+        // Confirming untouched gives the school that tapping the three region wheels gives in the
+        // registration chain, since a tap keeps each wheel's shown row.
+        deliver(form, shadowOf(select).getNextStartedActivity());
+        assertTrue(texts(regist).contains("西湖区杭州市西湖实验中学"));
     }
 
     /** Taps the middle row of a picker wheel and lets it come to rest there. */
